One bad value in the mask config can spoil the whole load. A template that cannot be built, a font request that fails or an unreadable text color stops everything after it, leaving templates half loaded, the palette padded with zeros and later sections untouched.

A bad entry should cost only itself: it is printed and left out, and the remaining entries and sections still load. If templates, font styles or colors fail and none can be read, the earlier values should stay. Fonts should be requested once their section is in place. Good configs must load as they do today, and collections already handed out must stay live.

parseMaskJSON works through four sections of one config object: templates, overlays, font styles and text colors. All four sit in a single outer try. The overlay and font loops also catch per entry, but the template loop and the color loop do not. Anything thrown in either of those goes straight to the outer catch, which prints it and ends the method.

The template section is the worst placed, because it runs first and empties the live map before it reads anything. The null check only skips entries that are JSON null. A string or a number under a template key passes that check, optJSONObject gives null for it, and the MaskTemplate constructor receives that null. I expect it to throw there, though that has to be checked in the constructor. A malformed object could probably make it throw as well.

Take a mask object with the keys heart, star and wave, where star holds the text "oops" and the iterator returns them in that order. Assuming the constructor rejects null, the present lines clear the map, store heart, throw on star and leave. The map holds heart alone, wave is lost although it is fine, and overlays, fonts and colors from the same config are never looked at. With the new lines star is printed and skipped, the map ends up with heart and wave, and the other three sections are read as usual.

Font requests share the same weakness. The caption slot fonts are requested inside the template loop, so an exception from downloadAndCacheFont for one slot also ends the entire parse. A font that cannot be fetched is no reason to drop a template, let alone the palette.

The palette fails differently. templateColors is pointed at a fresh array before the colors are parsed into it. With "#FF0000", "oops" and "#00FF00", if colorWithHexString throws on the middle one, the field already refers to an array holding red, zero and zero. As Android colors those zeros are fully transparent. The text screen takes its colors from getTemplateColors, so it would probably offer two swatches that draw nothing.

My approach is to give each section its own private method with its own try, and to have parseMaskJSON pull the four values out of the config and hand them over. A failure that escapes one section then ends in that section. The outer try in parseMaskJSON stays, because a null config still throws at the first lookup, and that should go on being printed once and not reach the caller.

Separate methods alone would not save wave in the example, so the template and color loops also need a catch around each entry, as the overlay and font loops have. Skipping the bad entry is the convention this code already follows there, and I prefer to extend it over rejecting a whole section for one mistake.

I also read templates, font styles and colors into local holders and only then replace the shared state. This is what makes it possible to keep earlier values when a section turns out to be useless. If the mask object contains only star with "oops", clearing first would leave no templates at all, while the previous set is still perfectly usable. Overlays do not need this: their values come from optString, which does not throw on a wrong type, so that section just gets its own method.

The rule for keeping earlier values has to be narrow. An empty mask object empties the templates today, and so does one whose entries are all null; a config may well rely on that to withdraw masks. So the templates are left alone only when something failed and nothing was read. I track that with a boolean set in the catch. Font styles follow the same rule: a style object whose values are simply not objects still produces an empty list, since nothing there throws.

For the replacement itself, assigning a new map or list to the field would be shorter, but the getters hand out the live collections and a caller may be holding one. The text screen, for example, passes the result of getFonts to its menu manager. So I clear the existing collection and copy the new contents into it. The palette is already swapped as a whole array today, so it gets a new array again, trimmed to the number of colors that could be read. In the example above that is red and green, two elements, and later colors move up one position.

Moving the reading into local holders affects when fonts are requested. At present a template or style is in the shared collection before its font is asked for. If I left the requests inside the loops, they would go out before anything is published, and a quick callback could find the old state. I therefore send them after the section is in place. For font styles I walk the local list and not the sorted one, so the requests keep parse order. A small helper catches around each request, so one bad URL does not hold back the next.

For a valid config the end result is the same: the same templates in iteration order, the same styles sorted once after all are added, and one color per array position. The visible difference is that requests begin once the whole section is loaded instead of in between entries. The check for non-system fonts is unchanged. When a section keeps its earlier values, the local collection is empty and no requests go out for it.

This does not make parsing safe against readers on another thread. Clearing and refilling a live map still leaves a moment when it is empty, though a shorter one, as no template is being built meanwhile. Closing that gap would mean giving up the live collections, which is a different decision. The class comment and the comment on templateColors do have to say what now happens with unreadable entries.

A test should load a good config first and then a second one with a broken template between two sound ones, and check that both sound ones are there in order and that the fonts and colors of the second config arrived. It should pin down the three near neighbours: an empty mask object empties the map, null entries only do the same, and nothing but broken entries keeps the earlier map. For colors, a bad value in the middle should give a shorter array without zeros, and only bad values should leave the previous array. A map obtained before the second load should show the new templates.

@@ -2,8 +2,11 @@
  * Keeps process-wide mask state in static fields: templates by id, overlay strings, font styles
  * and a text color palette. parseMaskJSON fills them from one config object, handling each section
  * only when its key is present, so a section absent from a later config keeps its earlier values.
- * While parsing it asks FontCache to download the font of every template caption slot and of each
- * non-system font style. The getters hand out the live collections and array, so callers see later
+ * Sections are read independently, so a failure in one does not stop the others. An entry that
+ * cannot be read is printed and left out; when entries fail and none can be read, templates, font
+ * styles and colors keep their earlier values.
+ * Once a section is in place it asks FontCache to download the font of every template caption slot
+ * and of each non-system font style. The getters hand out the live collections and array, so callers see later
  * parses and any change they make is shared.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.template;
@@ -13,6 +16,7 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.fonts.FontStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,7 +42,7 @@
     private static HashMap<String, String> overlays = new HashMap<>();
     private static List<FontStyle> fonts = new ArrayList<>();
     /**
-     * Stays null until a config carries a non-empty mask_text_colors array.
+     * Stays null until a config carries a mask_text_colors array with at least one readable color.
      */
     private static int[] templateColors = null;
 
@@ -47,29 +51,62 @@
     {
 
         try {
-            JSONObject maskObj = config.optJSONObject(maskKey);
+            parseTemplates(config.optJSONObject(maskKey));
+            parseOverlays(config.optJSONObject(overlaysKey));
+            parseFonts(config.optJSONObject(fontsKey));
+            parseTextColors(config.optJSONArray(textColorsKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseTemplates(JSONObject maskObj){
+        try {
             if(maskObj!=null){
-                // Cleared whenever the mask object exists, even an empty one, so an empty mask
-                // object leaves no templates.
-                templates.clear();
+                Map<String, MaskTemplate> parsedTemplates = new LinkedHashMap<>();
+                boolean anyFailed = false;
                 Iterator<String> iter = maskObj.keys();
                 while(iter.hasNext()){
                     String key = iter.next();
                     // Null entries are skipped; the map key becomes the template id, since the
                     // constructor does not set one.
                     if (!maskObj.isNull(key)) {
-                        MaskTemplate maskTemplate = new MaskTemplate(maskObj.optJSONObject(key));
-                        maskTemplate.setTemplateId(key);
-                        templates.put(key, maskTemplate);
+                        try {
+                            MaskTemplate maskTemplate = new MaskTemplate(maskObj.optJSONObject(key));
+                            maskTemplate.setTemplateId(key);
+                            parsedTemplates.put(key, maskTemplate);
+                        } catch (Exception e) {
+                            anyFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // An empty mask object, or one with only null entries, leaves no templates. The
+                // earlier ones stay only when entries failed and none could be read. The live map
+                // is refilled, not swapped, because callers may hold it.
+                if(!parsedTemplates.isEmpty() || !anyFailed){
+                    templates.clear();
+                    templates.putAll(parsedTemplates);
+                }
+
+                for(MaskTemplate maskTemplate: parsedTemplates.values()){
+                    try {
                         for (CaptionSlot captionSlot:maskTemplate.getCaptionSlots()){
-                            FontCache.getInstance().downloadAndCacheFont(captionSlot.fontUrl);
-                        }
-                    }
-                }
-
-            }
-
-            JSONObject overlayObj = config.optJSONObject(overlaysKey);
+                            cacheFont(captionSlot.fontUrl);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseOverlays(JSONObject overlayObj){
+        try {
             // An empty overlays object, unlike an empty mask object, leaves the previous overlays
             // in place.
             if(overlayObj!=null && overlayObj.length()>0){
@@ -87,8 +124,13 @@
                     }
                 }
             }
-
-            JSONObject fontsObj = config.optJSONObject(fontsKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseFonts(JSONObject fontsObj){
+        try {
             if(fontsObj!=null && fontsObj.length()>0){
                 JSONObject maskFontObj = fontsObj.optJSONObject("style");
                 if(maskFontObj!=null){
@@ -96,7 +138,8 @@
                     // Fonts are replaced only when style has at least one key; keys whose value is
                     // not an object add nothing.
                     if(maskNameArr!=null && maskNameArr.length()>0){
-                        fonts.clear();
+                        List<FontStyle> parsedFonts = new ArrayList<>();
+                        boolean anyFailed = false;
                         for(int i=0; i< maskNameArr.length(); ++i){
                             try {
                                 String key = maskNameArr.get(i).toString();
@@ -120,31 +163,64 @@
                                             .withMultiline_leading_and((float)fontObj.optDouble("line_spacing_android", 0.0))
                                             .withCodePointRange(fontObj.optString("char_ranges"))
                                             .build();
-                                    fonts.add(mask_font);
-                                    // Only non-system fonts are downloaded, and only after the
-                                    // style has been added to the list.
-                                    if(!mask_font.isIs_system_font()){
-                                        FontCache.getInstance().downloadAndCacheFont(mask_font.getUrl());
-                                    }
+                                    parsedFonts.add(mask_font);
                                 }
                             } catch (Exception e) {
+                                anyFailed = true;
                                 e.printStackTrace();
                             }
                         }
-                        // Sorted once, after every entry is added.
-                        sortFonts(fonts);
-                    }
-                }
-            }
-
-            JSONArray textColorsArr = config.optJSONArray(textColorsKey);
+                        // The earlier styles stay only when entries failed and none could be read.
+                        if(!parsedFonts.isEmpty() || !anyFailed){
+                            fonts.clear();
+                            fonts.addAll(parsedFonts);
+                            // Sorted once, after every entry is added.
+                            sortFonts(fonts);
+                        }
+                        // Only non-system fonts are downloaded, in parse order, and only after the
+                        // styles have been added to the live list.
+                        for(FontStyle font: parsedFonts){
+                            if(!font.isIs_system_font()){
+                                cacheFont(font.getUrl());
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one font; a request that fails is printed and does not affect the others.
+     */
+    private static void cacheFont(String url){
+        try {
+            FontCache.getInstance().downloadAndCacheFont(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseTextColors(JSONArray textColorsArr){
+        try {
             if(textColorsArr!=null && textColorsArr.length()>0){
-                // A fresh array replaces the old palette, one parsed color per array position in
-                // the same order.
-                templateColors = new int[textColorsArr.length()];
+                int[] parsedColors = new int[textColorsArr.length()];
+                int count = 0;
                 for(int i=0,l=textColorsArr.length(); i<l; ++i){
-                    String color = textColorsArr.optString(i);
-                    templateColors[i] = CommonUtils.colorWithHexString(color);
+                    try {
+                        String color = textColorsArr.optString(i);
+                        parsedColors[count] = CommonUtils.colorWithHexString(color);
+                        ++count;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A fresh array replaces the old palette, holding the readable colors in config
+                // order. With no readable color the old palette stays.
+                if(count>0){
+                    templateColors = Arrays.copyOf(parsedColors, count);
                 }
             }
         } catch (Exception e) {
